A remote control that is still being carried out loses its busy mark as soon as the shortcut items are rebuilt. If a user starts a control and then opens the full shortcut window, or saves an edited selection so the strip reloads, the item looks idle although the vehicle has not answered. That invites a second press.

A running control should stay marked, with its pending status, in both the strip and the window until it is reset, unlocked or finished. Switching to another device must not carry the mark over.

The busy mark is a value on the item object. confirmItemControl documents it: excControl becomes 1 on the first match, and syncItemStatus leaves items in that state untouched. The pending status from setItemToBeStatus also sits on the item. Nothing at panel level remembers that a control is running, so both values live exactly as long as the objects they were written to.

Those objects are short-lived. Opening the window hands windowAdapter the fresh result of HomeHelper.buildQuickItems through setNewInstance, and that call receives the device id, the TBox info and the device functions, none of which says a control is under way. The strip reload assembles a list named selected and adds the "more" item to it before the adapter is dealt with. I take those entries to be new objects read from the stored selection, so they most likely start with excControl at 0.

The window has a second way to miss the mark. The comment on setItemToBeStatus states that the window copy is updated only while it is visible and not editing, and that the methods below follow the same rule. A control confirmed from the strip while the window is closed therefore never reaches the window, and building the window later does not catch up.

Take control id 6 with pending status 1 on a device with id 5. The caller sets the pending status and confirms, and the strip item carries excControl 1. The user taps "more". Under the present lines the window gets its groups from buildQuickItems, the first group becomes the selection, and notifyDataSetChanged draws them; id 6 has been told nothing and looks idle. With the new lines, setToBeStatusById(6, 1) and markLoading(6) run before that notify, so the first drawing already shows the control as busy.

The strip case runs the same way. If the list is reloaded while id 6 is running, the present lines go straight to adding item 999, and the rebuilt id 6 has no excControl of 1. With the new lines it gets excControl 1 and pending status 1 just before "more" is added. That matters beyond looks, because syncItemStatus uses the value 1 to decide what to leave alone, so a rebuilt item loses that shelter as well.

Copying the marks from the old strip items to the new ones is the obvious alternative, and I reject it for two reasons. The window can list controls that are not in the strip, so a control started there would have nothing to be copied from. And if the user removes the running item from the strip while editing, the knowledge would vanish with it. Remembering the ids in the panel, beside the adapters, covers both.

I remember only state 1, not the last excControl of each item. unlockItemControl writes 2 and finishItemControl writes 3, and the home fragment uses both to report on its pending control. I read them as the answer to a control, probably shown briefly and then cleared by the view. Replaying them on each rebuild could bring back an old outcome again and again. The special treatment of 1 in syncItemStatus supports drawing the line there.

So confirmItemControl starts a running control, and resetItemControl, unlockItemControl and finishItemControl each end it. Ending drops both the id and its pending status. All three do this at the top of the method, independently of whether the id is found in the strip, because an item missing from the strip must still stop being busy the next time the window opens. Ending an id that is not running drops at most its pending status.

A set of ids is the right shape rather than one number. The home fragment appears to handle one pending control at a time, but the methods here take any id and mark items independently, so nothing in the panel forbids two at once. The pending statuses go in a map next to the set. They are kept apart because setItemToBeStatus and confirmItemControl are separate calls and I do not want to depend on which comes first.

Device switches need care. A control belongs to the device it was sent to, and id 6 on device 8 is a different lock from id 6 on device 5. confirmItemControl therefore notes the current device id, and both restore steps first compare it with the current one. On a mismatch they forget everything. I compare against getDeviceId() rather than the argument of the reload, since the window is built from getDeviceId() too and the answers should agree.

Forgetting, rather than hiding the marks until the user comes back, is deliberate. After a switch from 5 to 8 and back to 5, the answer for the old control may never be delivered, and a mark kept aside would then stay busy for good. With the new lines the reload for 8 clears the set, and the return to 5 shows the item idle, as a rebuilt item does today. When confirmItemControl itself notices a new device it clears only the ids, because the pending status for the control being started may have been set a moment earlier.

On the strip I write to the children directly, since the list is still a plain list at that point and no adapter needs a notification. On the window I go through setToBeStatusById and markLoading, the calls the status methods already use, so the adapter keeps deciding how an item inside its groups is found. They run after setNewInstance, as they need the new groups, and before the existing notifyDataSetChanged. With no control running both steps mark nothing.

One thing still has to be checked: that the saved selection stores which items were chosen and not their excControl. The first group's list is handed to setSelectedQuickIds, and its items can now be busy from the moment the window opens. The name suggests only ids matter, and the window could already hold a busy item when a control was started inside it, so I do not expect a new kind of problem.

Tests should pin the behaviour through the public methods. Confirm id 6 with pending status 1, reload the strip, and expect excControl 1 on the new item; open the window and expect it busy there. Repeat with each of the three ending methods called before the rebuild and expect no mark. Start a control absent from the strip and expect the window to show it. Finally confirm on device 5, reload for 8, return to 5, and expect nothing marked on either device.

@@ -58,7 +58,11 @@
 import com.cytefen.thinkride.widget.ControlClickView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +120,20 @@
      * unless the id is also -1.
      */
     public long lastDeviceId = -1;
+
+    /**
+     * Ids of controls that were confirmed and have not been reset, unlocked or finished yet. They
+     * are kept here because the adapters' items are replaced on every reload.
+     */
+    private final Set<Integer> runningControls = new HashSet<>();
+    /**
+     * Pending status last set for each control id; it is only read while the control is running.
+     */
+    private final Map<Integer, Integer> toBeStatuses = new HashMap<>();
+    /**
+     * Device the running controls were sent to; -1 until the first control is confirmed.
+     */
+    private long runningDeviceId = -1;
 
     public QuickShortcutPanel(BaseActivity activity) {
         this.activity = activity;
@@ -497,6 +515,9 @@
                 }
             }
         }
+        // The reloaded items do not know about a control that is still running, so mark it again.
+        restoreStripControls(selected);
+
         // The "more" item (id 999) is always last; tapping it opens the window.
         selected.add(new QuickItem.QuickChildItem(999, getLocalizedString(R.string.more), null, "ic_quick_more"));
 
@@ -585,6 +606,7 @@
      * only while it is visible and not editing; the same rule applies in the methods below.
      */
     public void setItemToBeStatus(int id, int tobeStatus) {
+        toBeStatuses.put(id, tobeStatus);
         for (int i = 0; i < homeAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem child = homeAdapter.getItem(i);
             if (child.id == id) {
@@ -636,6 +658,7 @@
      * Sets excControl to 0 on every item with this id, with no early break.
      */
     public void resetItemControl(int msgFailed) {
+        endRunningControl(msgFailed);
         for (int i = 0; i < homeAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem child = homeAdapter.getItem(i);
             if (child.id == msgFailed) {
@@ -651,10 +674,68 @@
     }
 
     /**
+     * Called by every method that takes a control out of the running state, whether or not the
+     * strip holds the item.
+     */
+    private void endRunningControl(int id) {
+        runningControls.remove(id);
+        toBeStatuses.remove(id);
+    }
+
+    /**
+     * Forgets the running controls if they were sent to a device other than the current one.
+     */
+    private void dropControlsOfOtherDevice() {
+        if (runningDeviceId != getDeviceId()) {
+            runningControls.clear();
+            toBeStatuses.clear();
+        }
+    }
+
+    /**
+     * Marks the running controls on freshly loaded strip items, before the adapter gets them.
+     */
+    private void restoreStripControls(List<QuickItem.QuickChildItem> items) {
+        dropControlsOfOtherDevice();
+        for (QuickItem.QuickChildItem child : items) {
+            if (!runningControls.contains(child.id)) {
+                continue;
+            }
+            Integer tobeStatus = toBeStatuses.get(child.id);
+            if (tobeStatus != null) {
+                child.setToBeStatus(tobeStatus);
+            }
+            child.setExcControl(1);
+        }
+    }
+
+    /**
+     * Marks the running controls in the window's new groups. It also covers controls that the
+     * strip does not hold.
+     */
+    private void restoreWindowControls() {
+        dropControlsOfOtherDevice();
+        for (int id : runningControls) {
+            Integer tobeStatus = toBeStatuses.get(id);
+            if (tobeStatus != null) {
+                windowAdapter.setToBeStatusById(id, tobeStatus);
+            }
+            windowAdapter.markLoading(id);
+        }
+    }
+
+    /**
      * Sets excControl to 1 on the first match only; syncItemStatus leaves items in this state
-     * untouched.
+     * untouched. The control counts as running, and survives reloads for the same device, until it
+     * is reset, unlocked or finished.
      */
     public void confirmItemControl(int id) {
+        // Only the ids are cleared here: the pending status of this control may already be set.
+        if (runningDeviceId != getDeviceId()) {
+            runningControls.clear();
+            runningDeviceId = getDeviceId();
+        }
+        runningControls.add(id);
         for (int i = 0; i < homeAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem child = homeAdapter.getItem(i);
             if (child.id == id) {
@@ -674,6 +755,7 @@
      * Sets excControl to 2 on every matching item; the window gets markInProgress.
      */
     public void unlockItemControl(int control) {
+        endRunningControl(control);
         for (int i = 0; i < homeAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem child = homeAdapter.getItem(i);
             if (child.id == control) {
@@ -692,6 +774,7 @@
      * Sets excControl to 3 on every matching item; the window gets markTransition.
      */
     public void finishItemControl(int id) {
+        endRunningControl(id);
         for (int i = 0; i < homeAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem child = homeAdapter.getItem(i);
             if (child.id == id) {
@@ -808,6 +891,9 @@
         // Uses the first group's list as the current selection, so buildQuickItems must return at
         // least one group.
         HomeHelper.setSelectedQuickIds(windowAdapter.getItem(0).list);
+        // The new groups do not know about running controls, which may have started while the
+        // window was hidden.
+        restoreWindowControls();
         windowAdapter.notifyDataSetChanged();
 
         // The back icon is restored and the window is shown only if it is not already visible, so
